The plinth tab's ring chart does not keep up with its data or its view. Counts are read from the plinth preferences once, when the view is built. If they change while ProposalList or another screen is in front, coming back still shows the old numbers and the old ring. The ring is also always drawn in a fixed 30–300 pixel box and only on surface creation, so it is clipped or off-centre on other surface sizes and is never redrawn on resize. An empty segment also draws a small backwards sliver.

The tab should:
- re-read the counts whenever it comes back into view,
- redraw the ring centred and scaled to the surface whenever the counts or the size change,
- draw nothing for an empty segment.

Today onCreateView does all the data work in one pass. It opens PlinthPrefs, reads Approved, ApprovedDeg, InProcessPlan, InProcessPlanDeg and TotalPlan into fields, and writes the two counts and the "Total: " label into their text views. Then it registers a SurfaceHolder.Callback. That callback's surfaceCreated locks a canvas, clears it to white, calls drawCircleForPlanApproval and posts it. surfaceChanged and surfaceDestroyed are empty, so nothing reads the preferences again and nothing draws again except a fresh surfaceCreated.

That leaves two gaps. The first is staleness. The fragment survives while ProposalList, which the chart's tap starts, is on top. Whatever writes PlinthPrefs can change the counts in the meantime, and on return the text views and fields still hold the values from onCreateView. The second is geometry. drawCircleForPlanApproval always uses new RectF(30, 30, 300, 300), whatever size the canvas is. On a 600 by 400 surface the ring hugs the top-left corner instead of sitting in the middle. On a 200 by 200 surface the box runs past the edges and the ring is cut off. Because surfaceChanged does nothing, a resize never gets a better drawing either.

I want reading and drawing to be repeatable rather than tied to onCreateView and surfaceCreated. The cleanest way is to move the preference block into its own private method, loadPlinthCounts. It keeps the same keys, the same defaults of 0 and the same text updates. onCreateView and a new onResume override both call it. The comments about zero defaults, the separately stored total and String.valueOf move with the code, since they still describe it.

The obvious alternative is a SharedPreferences change listener on PlinthPrefs. I prefer onResume. The counts only matter when the tab is visible, onResume runs after every return from another screen, and a listener would need registering and unregistering in matching lifecycle calls to avoid leaking the fragment. onResume needs no teardown. The cost is one extra read of five integers on first show, because onCreateView and then onResume both load. That is harmless. I keep the call in onCreateView so the fields are filled before the surface can possibly be created.

Redrawing needs to know whether a surface exists. Calling lockCanvas on a holder whose surface is gone returns null. So I add a boolean field, PlanApprovalSurfaceReady. surfaceCreated sets it and surfaceDestroyed clears it, and onResume only redraws when it is true. The lock, clear, draw and post sequence now lives in one helper, redrawPlanApproval(SurfaceHolder). surfaceCreated, surfaceChanged and onResume all use it. The helper also returns early if lockCanvas still gives null, because it now runs outside surfaceCreated, where that can happen in a narrow window. The comments about unlockCanvasAndPost and clearing to white move into the helper, since that is where the code they describe now sits.

The drawing method keeps its name and signature and still takes a Canvas. Instead of the fixed box, it takes the smaller of c.getWidth() and c.getHeight(), subtracts a margin on both sides, and centres a square of that side in the canvas. I keep the margin at the 30 pixels the old box used and name it RING_MARGIN. With a 10-pixel stroke, half of which falls outside the rectangle, 30 pixels leaves plenty of room, and a square keeps the ring circular rather than oval. If the surface is so small that the side comes out zero or negative, the method draws nothing rather than building an inverted rectangle.

Two examples of the box. On a 600 by 400 surface, the current code draws in 30, 30, 300, 300. The new code takes min(600, 400) = 400 and subtracts 60 to get a side of 340. The left edge is (600 − 340) / 2 = 130 and the top is (400 − 340) / 2 = 30, so the box is 130, 30, 470, 370, centred horizontally and using the full height less the margins. On a 200 by 200 surface, the current box still reaches 300 and about two thirds of the ring falls off the canvas. The new side is 140, the box is 30, 30, 170, 170, and the whole ring is visible.

Then the arcs. The start angles and sweeps stay as they are: the in-process arc from 0 with sweep −InProcessvalPlanvalDeg + 2, and the approved arc from −InProcessvalPlanvalDeg with sweep −ApprovedvalPlanvalDeg + 2. That keeps the counterclockwise layout and the 2-degree gap after each segment. The existing comment already admits that a stored 0 gives a sweep of +2, which draws a short clockwise sliver. A stored 1 gives +1, the same artefact, and a stored 2 gives a zero sweep. So a segment is drawn only when its degree value is greater than 2, which is exactly when its sweep is negative. With InProcessDeg 120 and ApprovedDeg 240 nothing changes: 0 to −118 and −120 to −358. With InProcessDeg 0 and ApprovedDeg 360, the current code draws a 2-degree clockwise sliver in the pending colour plus the approved arc. The new code draws only the approved arc from 0 to −358. I rewrite that comment so it states the new rule instead of describing the sliver.

Since the approved arc starts at −InProcessvalPlanvalDeg whether or not the in-process arc is drawn, skipping one segment never moves the other. A segment with a degree of 1 or 2 simply leaves its slot empty, which matches what a 2-degree gap would have shown anyway. The degree values are still read ready-made from the ApprovedDeg and InProcessPlanDeg keys and never derived from the counts. That is deliberate: the stored format is whatever writes PlinthPrefs, and I do not want to start second-guessing it here.

Threading is not a concern. onResume and the SurfaceHolder callbacks for a SurfaceView both run on the main thread, so the ready flag and the count fields are only touched from one thread. No synchronisation is needed for the flag. The drawing itself is a couple of arcs and is cheap enough to do inline on resume.

Nothing outside the fragment should notice a difference in contract. The tap handler still stages and commits "Plinth" under ProposalType in ProTypePrefs and starts ProposalList. The PlinthPrefs keys and defaults are the same, and "Total: " is built from TotalPlan as before. The new members are private or package fields with new names, and nothing else in the program is known to reach into this fragment. The file header currently says values are loaded "once" and the ring is drawn later from the same fields. I reword it to say the counts are read on build and on every resume, and the ring is drawn on surface creation, on resize and after each refresh, sized to fit. The old comment above drawCircleForPlanApproval, which says it was called when the surface was created, becomes a description of what the method draws.

The comment on the surface callback that said resize and destroy are ignored becomes false and is replaced with one describing the redraw on resize and the stop on destroy. The field comment on TotalPlanval stays accurate: the arcs still come only from the degree fields.

A test, most naturally a Robolectric or instrumented fragment test, should check several things:
- Writing new values into PlinthPrefs and then pausing and resuming the fragment updates both count texts and the total label.
- A resume before the surface exists does not throw.
- drawCircleForPlanApproval, given a mock or recording Canvas of 600 by 400, draws with the 130, 30, 470, 370 rectangle.
- With InProcessDeg 0 only one drawArc call is made, with start −0 and sweep −358 when ApprovedDeg is 360.
- With degree values of 120 and 240 the two calls keep their current start angles and sweeps.

@@ -1,8 +1,9 @@
 /*
  * Shows the plinth proposal counts from PlinthPrefs as an approved number, an in-process number, a
  * total label and a two-arc ring chart, and opens ProposalList when the chart is tapped.
- * onCreateView loads all values into fields once, fills the text views, and registers a surface
- * callback that later draws the ring from those same fields. The tap handler stores the type
+ * The counts are read into fields when the view is built and again on every resume, and the ring
+ * is drawn from those fields, centred and sized to fit the surface, whenever the surface is
+ * created or resized and after each refresh while it exists. The tap handler stores the type
  * "Plinth" in ProTypePrefs and commits it before starting ProposalList.
  */
 package com.app.cmda;
@@ -38,6 +39,10 @@
      */
     int TotalPlanval,ApprovedvalPlanval,InProcessvalPlanval;
     int ApprovedvalPlanvalDeg,InProcessvalPlanvalDeg;
+    // Set while the chart surface exists, so a refresh only draws when there is a canvas to lock.
+    boolean PlanApprovalSurfaceReady;
+    // Space left between the ring's bounding square and the nearer edges of the surface.
+    private static final int RING_MARGIN = 30;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +59,57 @@
         ProposalTypePrefsEditor.putString("ProposalType", "Plinth");
         System.out.println("CDMA tab3===");
 
+        // The fields are filled here already so they hold values before the surface can be
+        // created; onResume reads them again whenever the tab comes back into view.
+        loadPlinthCounts();
+
+        // Drawing waits for surfaceCreated because lockCanvas only returns a canvas once the
+        // surface exists.
+        PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                PlanApprovalSurfaceReady = true;
+                redrawPlanApproval(holder);
+            }
+            // A resize draws the ring again at the new size, and once the surface is destroyed
+            // refreshes stop drawing until it is created again.
+            @Override
+            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+                redrawPlanApproval(arg0);
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder arg0) {
+                PlanApprovalSurfaceReady = false;
+            }
+        });
+        PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ProposalTypePrefsEditor.putString("ProposalType", "Plinth");
+                // commit writes the staged type to disk synchronously, so it is stored before
+                // ProposalList is started.
+                ProposalTypePrefsEditor.commit();
+                Intent callIntent = new Intent(getActivity(), ProposalList.class);
+                startActivity(callIntent);
+            }
+        });
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have been rewritten while another screen was in front, so they are read
+        // again and the ring is redrawn if its surface is already there.
+        loadPlinthCounts();
+        if (PlanApprovalSurfaceReady) {
+            redrawPlanApproval(PlanApprovalsurface.getHolder());
+        }
+    }
+
+    //Reads the plinth counts from PlinthPrefs into the fields and fills the number and total texts
+    private void loadPlinthCounts() {
         // Each read falls back to 0 when its key is missing, so a first launch shows zeros and
         // "Total: 0".
         SharedPreferences PlinthCountPreferences = getActivity().getSharedPreferences("PlinthPrefs", getActivity().MODE_PRIVATE);
@@ -76,57 +132,47 @@
         // id.
         txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-        // Drawing waits for surfaceCreated because lockCanvas only returns a canvas once the
-        // surface exists.
-        PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // The canvas locked here must go back through unlockCanvasAndPost, or the surface
-                // stays locked and nothing appears.
-                Canvas c = holder.lockCanvas();
-                // White clears the whole buffer first so the arcs are not drawn over leftover
-                // pixels.
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
-            }
-            // Resize and destroy events are ignored, so the ring is drawn only once per surface
-            // creation.
-            @Override
-            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {}
-            @Override
-            public void surfaceDestroyed(SurfaceHolder arg0) {}
-        });
-        PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ProposalTypePrefsEditor.putString("ProposalType", "Plinth");
-                // commit writes the staged type to disk synchronously, so it is stored before
-                // ProposalList is started.
-                ProposalTypePrefsEditor.commit();
-                Intent callIntent = new Intent(getActivity(), ProposalList.class);
-                startActivity(callIntent);
-            }
-        });
-
-
-        return v;
-    }
-
-
-    //This method was called when the surface was created
+    }
+
+    //Clears the surface and draws the ring from the current fields
+    private void redrawPlanApproval(SurfaceHolder holder) {
+        // lockCanvas returns null while the surface is not valid, and every canvas it does return
+        // must go back through unlockCanvasAndPost, or the surface stays locked and nothing
+        // appears.
+        Canvas c = holder.lockCanvas();
+        if (c == null) {
+            return;
+        }
+        // White clears the whole buffer first so the arcs are not drawn over leftover pixels.
+        c.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(c);
+        holder.unlockCanvasAndPost(c);
+    }
+
+
+    //This method draws the two-arc ring on the given canvas, sized to that canvas
     private void drawCircleForPlanApproval(Canvas c) {
 
-        //This are the coordinates to draw the circle
-        RectF area = new RectF( 30, 30, 300, 300);
+        //The ring sits in a square centred in the canvas, RING_MARGIN in from the nearer edges
+        float side = Math.min(c.getWidth(), c.getHeight()) - 2 * RING_MARGIN;
+        if (side <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - side) / 2f;
+        float top = (c.getHeight() - side) / 2f;
+        RectF area = new RectF(left, top, left + side, top + side);
 
         //Draw the in-process arc, then the approved arc after it
-        c.drawArc(area, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending));
         // Angles start at three o'clock and negative sweeps run counterclockwise: with
-        // InProcessDeg 120 and ApprovedDeg 240, the first arc covers 0 to -118 and this one runs
-        // from -120 to -358, leaving a 2-degree gap after each segment. A stored 0 gives a sweep
-        // of +2, which draws a short clockwise sliver.
-        c.drawArc(area, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone));
+        // InProcessDeg 120 and ApprovedDeg 240, the first arc covers 0 to -118 and the second runs
+        // from -120 to -358, leaving a 2-degree gap after each segment. A segment of 2 degrees or
+        // less would get a zero or clockwise sweep, so it is left empty instead of drawn.
+        if (InProcessvalPlanvalDeg > 2) {
+            c.drawArc(area, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending));
+        }
+        if (ApprovedvalPlanvalDeg > 2) {
+            c.drawArc(area, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone));
+        }
 
     }
     //This is a method to allow us to pass a color resource id and return a Paint with
